The camera selection panel has two pages, and the only way to move between them is to click the small scroll-bar button at the top or bottom of the list. Turning the mouse wheel over the list does nothing, which feels wrong for something drawn as a scrollable list. Scrolling the wheel over the selection panel should do the same thing as clicking the scroll-bar button shown on the current page: down on the first page, up on the second. The wheel should behave as before anywhere outside the panel.

The screen draws a selection panel and stacks two pages of camera buttons in the same rectangles. The panel texture is 87 by 112 at offset 214, 25 from f_97735_ and f_97736_. ShowPage1Procedure and ShowPage2Procedure decide which page is visible. Each decides at draw time by reassigning f_93624_, and again inside each click lambda. Paging is tied to two scroll-bar image buttons in the column at offset 283. imagebutton_scroll_bar1 sits at the top row (offset 40), is gated by ShowPage1Procedure and sends id 16. imagebutton_scroll_bar sits at the bottom row (offset 116), is gated by ShowPage2Procedure and sends id 15. Both are 12 by 15. They are probably the thumbs of a two-position scroll bar, and pressing the visible one most likely flips the page on the server and locally through handleButtonAction.

Nothing in the screen reacts to the mouse wheel. The class overrides key handling (m_7933_) to swallow Escape and the inventory key, but not m_6050_, so a wheel event goes straight to the superclass. A list that looks scrollable can only be paged by hitting a 12 by 15 target.

I will override m_6050_ and map the wheel onto the two scroll-bar actions, keeping their page gating. If the wheel scrolls down (delta < 0) while ShowPage1Procedure is true, the screen sends TesdButtonMessage(16, x, y, z) and runs handleButtonAction with the same arguments, exactly as the imagebutton_scroll_bar1 lambda does. If it scrolls up (delta > 0) while ShowPage2Procedure is true, it does the same with id 15. Either case returns true so the event counts as handled. Every other case falls through to super.m_6050_, so what happens today stays unchanged there.

I could instead invoke the buttons' own press handlers. Repeating the two-line send-then-handle pattern is closer to how every lambda in this screen is written. It also keeps the gating visible next to the direction check, and it depends on nothing beyond calls the file already makes.

The wheel should only page the list while the pointer is over the panel, not anywhere on the screen. The static overlay covers the whole window, and the four empty buttons sit far to the left at negative offsets. To keep the hit area and the drawn panel from drifting apart, I will lift 214, 25, 87 and 112 into constants. The selection.png draw call in m_7286_ will use them, and so will a small isOverSelectionPanel check. The texture dimensions in that call stay 87 by 112, so the drawing is pixel-identical. The check is inclusive at the left and top edges and exclusive at the right and bottom edges, matching how a width-by-height region is covered.

Here is an example with f_97735_ = 100 and f_97736_ = 50. The panel spans x 314 up to but not including 401, and y 75 up to but not including 187. A wheel notch down (delta -1.0) at 350, 100 on page one now sends id 16 and returns true; today it reaches the superclass and, as far as I know, does nothing there. The same notch at 200, 100 lies outside the panel and still goes to super. A notch down on page two, or up on page one, also falls through, so repeated scrolling past the end of the list sends nothing extra.

If both procedures were ever true at once, scrolling down would send only 16 and scrolling up only 15, each once per notch. That mirrors the two buttons independently rather than inventing a combined state. Escape and key handling are untouched. I am not touching the ids, the message constructor or handleButtonAction, so the server sees the same packets it already receives from the clicks.

The class header and the comment on the scroll buttons need a sentence saying the wheel triggers the same ids, so they stay true. A test should pin down four things. Direction and page must pick exactly one id. Points just inside and just outside each panel edge must be accepted or rejected as above. A fall-through case must still return the superclass result. And each handled notch must produce exactly one message.

@@ -5,6 +5,8 @@
  * then runs TesdButtonMessage.handleButtonAction locally with the same arguments. The ten camera
  * buttons and two scroll-bar buttons form two pages that occupy the same rectangles.
  * ShowPage1Procedure and ShowPage2Procedure gate those pages both when drawn and when clicked.
+ * Turning the mouse wheel over the selection panel triggers the same action as the scroll-bar
+ * button visible on the current page: down on page one sends id 16, up on page two sends id 15.
  * Each button is also stored in the static guistate map shared with TesdMenu.
  */
 package net.mcreator.rodysquietplace.client.gui;
@@ -49,6 +51,11 @@
 	 * Passed both to the page procedures and to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * Position and size of the selection panel relative to f_97735_ and f_97736_; the mouse wheel
+	 * only pages the camera list while the pointer is inside this rectangle.
+	 */
+	private static final int PANEL_X = 214, PANEL_Y = 25, PANEL_W = 87, PANEL_H = 112;
 
 	Button button_vyiti;
 	Button button_empty;
@@ -129,7 +136,7 @@
 
 		// Panel 87 by 112 at offset 214, 25; the camera and scroll buttons (x 220 to 295, y 40 to
 		// 131) all fall inside it.
-		guiGraphics.m_280163_(new ResourceLocation("rodys_quiet_place:textures/screens/selection.png"), this.f_97735_ + 214, this.f_97736_ + 25, 0, 0, 87, 112, 87, 112);
+		guiGraphics.m_280163_(new ResourceLocation("rodys_quiet_place:textures/screens/selection.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
 
 		RenderSystem.disableBlend();
 	}
@@ -149,6 +156,32 @@
 		}
 		// Every other key reaches the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the selection panel the wheel does what the visible scroll-bar button does:
+		// scrolling down on page one sends id 16, scrolling up on page two sends id 15.
+		if (isOverSelectionPanel(mouseX, mouseY)) {
+			if (delta < 0 && ShowPage1Procedure.execute(entity)) {
+				RodysQuietPlaceMod.PACKET_HANDLER.sendToServer(new TesdButtonMessage(16, x, y, z));
+				TesdButtonMessage.handleButtonAction(entity, 16, x, y, z);
+				return true;
+			}
+			if (delta > 0 && ShowPage2Procedure.execute(entity)) {
+				RodysQuietPlaceMod.PACKET_HANDLER.sendToServer(new TesdButtonMessage(15, x, y, z));
+				TesdButtonMessage.handleButtonAction(entity, 15, x, y, z);
+				return true;
+			}
+		}
+		// Outside the panel, or scrolling past either end of the list, behaves as before.
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverSelectionPanel(double mouseX, double mouseY) {
+		double left = this.f_97735_ + PANEL_X;
+		double top = this.f_97736_ + PANEL_Y;
+		return mouseX >= left && mouseX < left + PANEL_W && mouseY >= top && mouseY < top + PANEL_H;
 	}
 
 	/**
@@ -375,7 +408,8 @@
 		guistate.put("button:imagebutton_scroll_bar", this.imagebutton_scroll_bar);
 		this.m_142416_(this.imagebutton_scroll_bar);
 		// Id 16, gated by ShowPage1Procedure, sits at the top of the same column, so the two
-		// scroll buttons sit at opposite ends on opposite pages.
+		// scroll buttons sit at opposite ends on opposite pages. The mouse wheel over the selection
+		// panel sends ids 15 and 16 under the same page checks, see m_6050_.
 		this.imagebutton_scroll_bar1 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 40, 12, 15, 0, 0, 15,
 				new ResourceLocation("rodys_quiet_place:textures/screens/atlas/imagebutton_scroll_bar1.png"), 12, 30, e -> {
 					if (ShowPage1Procedure.execute(entity)) {
